When done() cleans up stored entries that the new collection no longer contains, the first failing removal ends the whole pass. A concurrent modification is swallowed silently, so every later stale entry stays stored even though the new collection info is saved. Any other failure is audited under the collection's name rather than the resource that failed. After a failure, calling done() again starts over on entries already removed. The cleanup should try every stale entry, audit each failure under its own resource id, and report failure only after the full pass. A retry should touch only what is still left.

Today the cleanup in done() is one try block wrapped around a for-each over existingRes. Each id is passed to manager.removePolicy and then audited as a successful undeploy. The catch sits outside the loop, so any exception from any entry ends the loop at that point. If the cause is a ConcurrentModificationException, the catch does nothing. Control then falls through to createPolicyCollectionInfo, the new name, version and timestamp are saved, and the handler is marked done. Any ids after the failing one are never attempted, and nothing will ever try them again.

For any other exception, the catch logs it, audits a FAILURE under this.pci.getName(), and throws a ConsumptionException built from SecurityLogger.getPolicyRemovalError(). The audit record names the stored collection rather than the resource whose removal failed. An operator reading the audit trail cannot tell which entry is stuck.

The third weakness comes from a rule the class itself states. The done flag is set only after a fully successful done(), so a done() that throws leaves the handler usable and invites a retry. But the successful removals are never taken out of existingRes. A second call walks the same ids again and calls removePolicy on entries that are already gone. That second call may well fail on the very first of them.

Take a snapshot of {A, B, C}, and suppose the incoming collection sets only B, leaving {A, C}. Say A is reached first and its removal fails with an unrelated cause. Today the FAILURE is audited under the collection name, the exception is thrown, and C is never tried. If instead A's failure carries a concurrent-modification cause, nothing is thrown. C stays stored forever, and the saved collection info claims the collection is current.

I do not want to change what counts as overall success. A non-concurrent failure should still make done() throw the same ConsumptionException with the same removal-error message. It should also still skip saving the collection info, because the info is what makes a later consumption treat the store as clean. What changes is when the throw happens: after every leftover id has had its turn rather than at the first problem.

I will move the loop into a private method, removeStaleEntries. It walks existingRes with an explicit Iterator and gives each id its own try and catch. On success it calls it.remove(), counts the removal, and audits the SUCCESS undeploy exactly as today. Taking the id out of the snapshot is what makes a retried done() resume instead of restart. existingRes is already mutated by setPolicyInternal, so removing through the iterator relies on nothing new about the set.

When an entry's exception carries a ConcurrentModificationException cause, the method logs it at debug level, counts it as skipped and moves on. It does not audit and does not throw, which matches today's choice to swallow that case. Such an entry stays in the snapshot. If another entry fails for real and done() is called again, the skipped entry is tried once more, which seems safer than forgetting it. If nothing else fails, done() completes and the handler is finished anyway.

Any other exception is logged with the same unguarded debug call as today and audited as a FAILURE under the resource id itself. The exception goes into a list, and the id stays in the snapshot for a retry. The method returns the list. done() then throws the ConsumptionException with the first failure as its cause, so the message and the exception type a caller catches stay what they are now.

I considered keeping the single outer try and only changing the audit id. That would fix the attribution but leave both the early stop and the wasted retry. I also considered attaching every failure to the thrown exception as suppressed exceptions, but I am not certain of the language level this code targets. Each failure is already audited and logged individually, so the first one as cause is enough. Collecting ids into a set of failures on a field would also work, but the snapshot itself already records what is left, and a second structure would only drift from it.

One edge case is audit throwing a runtime exception after a successful removePolicy. In the old code, the audit call sat inside the catch-all try, so such an exception became a removal failure and was wrapped. I keep the success audit inside the per-entry try, after it.remove() and the counter. That way such an exception is still caught and reported, and the id, which really is gone from the store, has already left the snapshot. It cannot be removed twice on retry.

The handler already records startTime in its constructor, but nothing reads it. The old debug line only said that cleanup completed. The new one reports how many entries were removed, skipped or failed, and the milliseconds since the handler was built. When there are failures, it also lists the ids still pending. All of this stays behind isDebugEnabled and changes no behaviour.

Several comments become false and need mending. The file header says done() simply removes what remains. The comment above existingRes says the remaining ids are removed in done(). The comment on done promises only that a failed call leaves the handler usable. The comment inside the save step mentions cleanup being "cut short by a concurrent modification", which no longer happens. The javadoc of done() gains a description of when it throws. The startTime comment now says where it is read. The imports gain ArrayList, Iterator and List. The explicitly imported com.bea ConcurrentModificationException is still the one used, because the new single-type imports name only ArrayList, Iterator and List and bring in no java.util ConcurrentModificationException.

The constructor, setPolicy, setUncheckedPolicy and setPolicyInternal do not change. PolicyConsumerHelper builds the handler with the same eight arguments, so construction stays as it is. With pci null, cleanup is still skipped and the leftover ids are kept.

In the {A, C} example under the new code, the failing A is audited under "A", C is removed and audited, and the snapshot becomes {A}. done() throws the removal error with A's exception as cause and does not save the collection info. A second done() then touches only A. In the concurrent case, A is skipped, C is removed, and the collection info is saved as before.

Tests should pin down four things with a PolicyManager stub whose removePolicy fails for chosen ids. A failure on the first id must not prevent removal of the second. The FAILURE audit event must carry the resource id. The ConsumptionException must carry the first failure as cause, and createPolicyCollectionInfo must not be called. A retried done() must call removePolicy only for the ids that failed. A concurrent-modification cause on one id must still let the others be removed and the info be saved.

@@ -3,7 +3,11 @@
  * collection no longer contains. The constructor snapshots the resource ids already stored under
  * the collection name. setPolicy and setUncheckedPolicy turn each call into an expression, strike
  * the resource from that snapshot, store the entry and audit it as a deploy or an update. done()
- * removes the resources still in the snapshot when earlier collection info exists, saves the new
+ * tries to remove every resource still in the snapshot when earlier collection info exists: a
+ * failing entry does not stop the others, each failure is audited under its own resource id, and
+ * ids removed successfully leave the snapshot, so a repeated done() after a failure only retries
+ * what is left. Entries given up after a concurrent modification stay and are tried again by such
+ * a retry. When any removal failed, done() throws after the whole pass; otherwise it saves the new
  * name, version and timestamp, and only after success marks the handler used, so later calls throw
  * IllegalStateException.
  */
@@ -19,6 +23,9 @@
 import com.bea.security.providers.xacml.entitlement.PolicyManager;
 import com.bea.security.xacml.ConcurrentModificationException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import weblogic.management.utils.CreateException;
@@ -48,7 +55,8 @@
      */
     private String timeStamp;
     /*
-     * Time this handler was created.
+     * Time this handler was created; done() reports the time spent since then in its cleanup
+     * summary.
      */
     long startTime;
 
@@ -63,12 +71,13 @@
     private StoredPolicyCollectionInfo pci;
     /**
      * Set only at the very end of a successful done(); a done() that throws leaves the handler
-     * usable.
+     * usable, and calling done() again retries only the removals that did not succeed.
      */
     private boolean done = false;
     /**
      * Resource ids stored under the collection name when the handler was built; each set call
-     * removes its id, and the ids that remain are removed in done().
+     * removes its id, and done() removes the ids that remain, dropping each from this set once
+     * its stored entry has been removed.
      */
     private final Set<String> existingRes;
 
@@ -187,7 +196,9 @@
 
     /**
      * Method done
-     * @throws ConsumptionException
+     * Removes the stored entries that were not set again, then saves the policy collection info.
+     * @throws ConsumptionException if any removal failed, after every leftover entry was tried,
+     *         or if saving the collection info failed
      */
     public void done()
     throws ConsumptionException {
@@ -199,28 +210,18 @@
         // Without earlier collection info no cleanup runs, and leftover ids are kept.
         if (this.pci != null) {
             // remove the stored entries that were not set again
-            try {
-                for (String resId :this.existingRes) {
-                    manager.removePolicy(resId);
-                    this.audit(AuditSeverity.SUCCESS, "Undeploy Authorization Policy", resId, null, null);
-                }
-                if (log.isDebugEnabled())  log.debug("XACML Authorization Policy Consumer done(): policy collection info cleanup complete");
-            }
-            catch (Exception exc) {
-                // Any exception stops the loop; a concurrent-modification cause is swallowed,
-                // leaving later ids in place. Other failures are audited under the stored
-                // collection's name rather than a resource id.
-                if (!(exc.getCause() instanceof ConcurrentModificationException)) {
-                    log.debug("XACML Authorization Policy Consumer done(): Removal of resource failed: " + exc.toString());
-                    this.audit(AuditSeverity.FAILURE, "Undeploy Authorization Policy", this.pci.getName(), null, exc);
-                    throw new ConsumptionException(SecurityLogger.getPolicyRemovalError(), exc);
-                }
+            List<Exception> failures = this.removeStaleEntries();
+            if (!failures.isEmpty()) {
+                // Every leftover entry has been tried; report the first failure and keep the
+                // collection info unchanged so a retry can finish the cleanup.
+                throw new ConsumptionException(SecurityLogger.getPolicyRemovalError(), failures.get(0));
             }
         }
 
         // save the policy collection info
         try {
-            // Runs whether cleanup ran, was skipped or was cut short by a concurrent modification.
+            // Runs whether cleanup ran or was skipped; entries given up after a concurrent
+            // modification do not prevent it.
             manager.createPolicyCollectionInfo(this.name, this.version, this.timeStamp);
             if (log.isDebugEnabled()) log.debug("XACML Authorization Policy Consumer done(): Saved policy collection info");
         } catch (CreateException exc) {
@@ -236,6 +237,54 @@
     }
 
     /**
+     * Removes every resource id left in the snapshot. A failure on one entry does not stop the
+     * others: an entry hit by a concurrent modification is given up and stays in the snapshot,
+     * any other failure is audited under the resource id and also stays for a later retry. Ids
+     * whose entries are removed leave the snapshot.
+     * @return the failures other than concurrent modifications, in the order they happened;
+     *         empty when no such failure occurred
+     */
+    private List<Exception> removeStaleEntries() {
+        List<Exception> failures = new ArrayList<Exception>();
+        List<String> failedIds = new ArrayList<String>();
+        int removed = 0;
+        int skipped = 0;
+        for (Iterator<String> it = this.existingRes.iterator(); it.hasNext(); ) {
+            String resId = it.next();
+            try {
+                manager.removePolicy(resId);
+                // The stored entry is gone; a retried done() must not touch it again.
+                it.remove();
+                removed++;
+                this.audit(AuditSeverity.SUCCESS, "Undeploy Authorization Policy", resId, null, null);
+            }
+            catch (Exception exc) {
+                if (exc.getCause() instanceof ConcurrentModificationException) {
+                    // Another writer changed this entry; leave it alone and go on with the rest.
+                    if (log.isDebugEnabled()) {
+                        log.debug("XACML Authorization Policy Consumer done(): Concurrent modification, resource '" +
+                                resId + "' not removed");
+                    }
+                    skipped++;
+                    continue;
+                }
+                log.debug("XACML Authorization Policy Consumer done(): Removal of resource failed: " + exc.toString());
+                this.audit(AuditSeverity.FAILURE, "Undeploy Authorization Policy", resId, null, exc);
+                failures.add(exc);
+                failedIds.add(resId);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("XACML Authorization Policy Consumer done(): policy collection info cleanup complete, removed " +
+                    removed + ", skipped " + skipped + ", failed " + failures.size() + " in " +
+                    (System.currentTimeMillis() - this.startTime) + " ms");
+            if (!failedIds.isEmpty())
+                log.debug("XACML Authorization Policy Consumer done(): Resources still pending removal: " + failedIds);
+        }
+        return failures;
+    }
+
+    /**
      * Writes nothing unless an auditor is present and enabled; identityService must then be
      * non-null, and a null current identity gives a null subject.
      */
